The lock checks in WebdavResource are hard to follow. The access check mixes reading the If header with deciding access, and it compares tokens through nested loops and flags, written out once for exclusive locks and again for shared ones. The unlock check has yet another hand-written search.

Please simplify this so that each rule can be read directly: an exclusive lock needs all of its tokens, a shared lock needs any one. The rules should also be documented on the access check. Behaviour must stay exactly as it is, including for an If header that cannot be parsed and for null tokens.

The private hasLockAccess does two jobs in one body. It first turns the If header into a flat list of token strings, then compares that list with the tokens of each lock. The first job is a try block with two nested loops over conditions and state tokens, and its exception handler is empty. Someone who only wants to know who gets access has to read through header handling before reaching any rule.

The second job holds the actual repetition. For an exclusive lock, the code loops over the lock's tokens, loops over the submitted tokens inside that, sets a match flag, breaks, and then tests the flag. For a shared lock the same two loops appear again with the same equality test, but with a return in the middle instead of a flag. Two different rules look almost the same on the page.

Those rules are plain set questions. The exclusive branch asks whether every token of the lock is among the submitted ones. The shared branch asks whether the lock and the submitted tokens have at least one in common. The standard library has both: containsAll for the first and Collections.disjoint, negated, for the second. With those, the difference between all and any shows up in the call itself.

I considered a small helper that searches for one token in a list and is called from both branches. It would remove the innermost loop, but the outer loops and the early returns would remain, so the reader would still have to work out all versus any from control flow. The collection calls remove both levels and need no matching code of our own, so I prefer them.

Reading the header deserves its own method, because it is a separate question: which tokens did the client submit? I make it private and static, since it needs only the context and nothing from the resource. I keep the typed local lists for the result of IfHeaderParser.parse and for each getTokenList call, so the compiler sees the same assignments as today. The exception type caught is also the same.

The container becomes a HashSet instead of an ArrayList. Order and duplicates play no part in the present comparisons, which only ask whether an equal string exists, so a set loses nothing. It also makes each lookup a hash lookup rather than a scan, but headers carry few tokens and speed is not why I do it. The set simply says what the value is.

Null is the one place where a careless translation would change the result. Today a null submitted value is stored in the list, but the test token != null && token.equals(locktoken) skips it, so it never matches anything. A HashSet accepts null, and containsAll would then let a null submitted value match a null lock token. I therefore leave null values out while filling the set. A null token on an exclusive lock still finds no partner, and access is denied as before.

A header that fails to parse also has to behave as it does now. The parse call comes before any token is added, so when IfParseException is thrown the present list stays empty, and the new method returns an empty set. An exclusive lock that has a token is then unmatched. The handler stays silent, because logging there would be a new effect, but I put a comment in it so the silence reads as intended.

An exclusive lock with no tokens at all is an odd case worth preserving. At present its loop body never runs, so control reaches matchingLockFound = true. For an empty argument containsAll returns true, so the new condition does not return false and the same assignment is reached. A shared lock with no tokens never returns true today, and disjoint with an empty collection is true, so its negation does not grant access either.

Take an exclusive lock with tokens a1 and b2 and a header that submits only a1. Today a1 sets match to true, b2 leaves it false, and the method returns false. In the new form the set holds a1, containsAll on a1 and b2 is false, and the method returns false. If the header submits both, the present loops finish without returning and matchingLockFound becomes true. The new condition passes over the return and arrives at the same assignment.

Now take a shared lock with tokens a1 and b2 and a header that submits b2, with ordinary access asked for. The present loops find nothing for a1, then match b2 and return true. In the new form disjoint is false for the two collections, so the negated test holds and the method returns true. With a header that submits c3 instead, both forms go past the lock, and if no other lock matches they end at the point where locks exist but none of their tokens was supplied.

The unlock check is simpler, because it compares one token from the context with every lock. Its inner loop is a plain membership test, so contains on lock.tokens replaces it. I keep reading the tokens field there rather than switching to getTokens, since whether the two always agree would have to be checked first. I also keep the locktoken != null condition: today a null never matches, whereas contains(null) could succeed on a collection that holds null.

The signatures stay as they are, and that matters because callers depend on the answers. WebdavFileSystem calls hasExclusiveLockAccess and checkUnlockAccess, and WebdavManager calls hasLockAccess before working on a source file. The private method also gets a fuller comment that states the exclusive rule, the shared rule and the meaning of exclusiveAccess, so the policy can be read before the code. On the import side, ArrayList goes and Collections, HashSet and Set come in.

A test should pin the outcomes rather than the structure. I would cover an exclusive lock with all of its tokens submitted, with one missing, and with an unparsable header. For shared locks I would cover one matching token out of two and no match, under both ordinary and exclusive access. A null token on the lock together with a null submitted value should still be denied. For unlocking, one matching and one foreign token are enough, and every expectation should hold equally for the code as it stands.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -83,27 +85,22 @@
 
   /**
    * Checks that the currently authenticated user is allowed resource lock
-   * access.
+   * access, given the lock tokens submitted in the If header.
+   * 
+   * Exclusive locks decide first: all tokens of all exclusive locks must have been submitted, and
+   * access is then granted. Without any exclusive lock, a single submitted token of a shared lock
+   * is enough, but only for ordinary access.
+   * 
+   * @param exclusiveAccess if set, shared locks never grant access.
+   * @return true if there is no lock, or if the submitted tokens satisfy the locks.
    */
   private boolean hasLockAccess(WebdavContext webdavContext, boolean exclusiveAccess) {
     Collection<WebdavLock> locks = getLocks(webdavContext);
     // A resource without locks grants access to everyone.
     if (Util.isEmpty(locks)) return true;
     
-    // build lock token list
-    List<String> tokens = new ArrayList<String>();
-    // Collects every state token from every condition in the If header. If parsing throws, the
-    // list stays empty, so any exclusive lock will then deny access.
-    try {
-      List<IfHeaderParser.Condition> clist = IfHeaderParser.parse(webdavContext.getIfHeader());
-      for (IfHeaderParser.Condition clist1 : clist) {
-        List<IfHeaderParser.StateToken> stlist = clist1.getTokenList();
-        for (IfHeaderParser.StateToken stlist1 : stlist) {
-          tokens.add(stlist1.getValue());
-        }
-      }
-    } catch (IfHeaderParser.IfParseException e) {
-    }
+    // lock tokens submitted by the client
+    Set<String> tokens = getSubmittedTokens(webdavContext);
     
     // looking for the token in our token list
     boolean matchingLockFound = false;
@@ -111,20 +108,9 @@
     // access at once, even when only shared access was asked for.
     for (WebdavLock lock : locks) {
       if (lock.isExclusive()) {
-        Collection<String> locktokens = lock.getTokens();
-        for (String locktoken : locktokens) {
-          // searching for locktoken in the tokens list:
-          boolean match = false;
-          for (String token : tokens) {
-            if (token != null && token.equals(locktoken)) {
-              match = true;
-              break;
-            }
-          }
-          if (!match) {
-            // this exclusive lock have not been matched
-            return false;
-          }
+        if (!tokens.containsAll(lock.getTokens())) {
+          // this exclusive lock has not been matched
+          return false;
         }
         // Reached only when all tokens of this exclusive lock were supplied.
         matchingLockFound = true;
@@ -145,21 +131,41 @@
     // check if there is a matching shared lock
     for (WebdavLock lock : locks) {
       // For shared locks, a single matching token from any lock is enough.
-      if (!lock.isExclusive()) {
-        Collection<String> locktokens = lock.getTokens();
-        for (String locktoken : locktokens) {
-          // searching for locktoken in the tokens list:
-          for (String token : tokens) {
-            if (token != null && token.equals(locktoken)) {
-              return true;
-            }
+      if (!lock.isExclusive() && !Collections.disjoint(tokens, lock.getTokens())) {
+        return true;
+      }
+    }      
+    
+    // Locks exist, but none of their tokens was supplied.
+    return false;
+  }
+  
+  /**
+   * Gets the lock tokens submitted by the client in the If header.
+   * 
+   * Collects every state token from every condition. A header that cannot be parsed submits no
+   * token at all.
+   * 
+   * @return a set of tokens without null, empty if none was submitted.
+   */
+  private static Set<String> getSubmittedTokens(WebdavContext webdavContext) {
+    Set<String> tokens = new HashSet<String>();
+    try {
+      List<IfHeaderParser.Condition> conditions = IfHeaderParser.parse(webdavContext.getIfHeader());
+      for (IfHeaderParser.Condition condition : conditions) {
+        List<IfHeaderParser.StateToken> stateTokens = condition.getTokenList();
+        for (IfHeaderParser.StateToken stateToken : stateTokens) {
+          String token = stateToken.getValue();
+          // A null value must never match a lock token.
+          if (token != null) {
+            tokens.add(token);
           }
         }
       }
-    }      
-    
-    // Locks exist, but none of their tokens was supplied.
-    return false;
+    } catch (IfHeaderParser.IfParseException e) {
+      // The set is still empty here, so no lock token will be matched.
+    }
+    return tokens;
   }
   
   /**
@@ -179,11 +185,8 @@
     // looking for the token in our token list
     for (WebdavLock lock : locks) {
       // Any lock, exclusive or shared, accepts the single token from the context.
-      Collection<String> locktokens = lock.tokens;
-      for (String token : locktokens) {
-        if (locktoken != null && locktoken.equals(token)) {
-          return true;
-        }
+      if (locktoken != null && lock.tokens.contains(locktoken)) {
+        return true;
       }
     }
 
